In the patient search list, a position whose patient has not been loaded yet keeps whatever the recycled card showed last: another patient's name, id, phone number, email and picture, with that bind's tap handling still attached. On a patient list this is misleading, since one person's details can sit where somebody else belongs. Such a position should appear as a neutral, empty card with the stock profile picture, and should not react to taps. Once the patient arrives, the card should look and behave exactly as loaded cards do today.

The bind method asks getItem for the row at a position and does all of its work inside a check that the row is not null. When it is null, nothing happens at all. The comment above the check says so openly: such a row is left showing whatever it was last bound to. In a RecyclerView that is rarely an empty card, because holders are reused, so the leftovers usually belong to a patient who has just scrolled away.

Two concrete binds show it. A holder is bound to a row with name "Patient A", id "P-100", phone "555-0101" and a blank email. The card shows the first three, the phone line is VISIBLE and the email line is GONE. The same holder is then bound to a position where getItem returns null. Under the present lines, every one of those values stays on screen, now standing at a position that belongs to a different, still unknown patient.

The tap handling is left over as well. The phone line, the expand icon and the card each keep the listener from the previous bind. Those listeners are built from the adapter and the holder, and the card's one ends in a call to onPatientClick with a patient. What they do when the holder stands on an unloaded position depends on how they look the patient up, which still has to be checked. I would rather not rely on it: a card with no patient should offer nothing to tap.

The picture has a subtler version of the same fault. Glide loads asynchronously into the circular view, so a load started for the earlier patient may still be running when the holder moves to an unloaded position. Resetting only the drawable would not be enough, because the late result could then replace it. The running request has to be dropped first, and the stock drawable set after that.

So the null case becomes a real state of the card, with its own binding step, instead of a skipped one. The rule I want is symmetrical: each view that the loaded branch fills in is reset by the unloaded branch, and each view the unloaded branch resets is set again by the loaded one. With that, no card depends on what its holder did before, whichever order the binds come in.

A separate view type with its own holder class would also work, but it suits this adapter badly. The bind method casts every holder to PatientViewHolder on the stated ground that only that type is ever created, and the click listener classes cast to it too. A second type would need another layout and would break that assumption. Resetting the existing card keeps the single holder type and needs no new resource.

I also consider hiding the whole card while its patient is missing. That would remove the wrong details, but it would leave an unexplained gap in the list. An empty card with the stock picture tells the user that something belongs there and is on its way, and it reuses the drawable that loaded rows already show while their own image is being fetched.

For the phone and email lines, the unloaded state uses INVISIBLE and not GONE. GONE is right for a loaded patient whose value is blank, since that line will never have content. Here the answer is not known yet, and keeping the space means a patient with both values should make the card jump less on arrival. A patient with a blank email still causes a small shrink, which is unavoidable without knowing the data in advance.

Removing the listeners has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a card that still shows touch feedback and may still be offered as an action to a screen reader. Clickable therefore has to be switched off after the listener is removed, in that order. The loaded branch needs no counterpart, because setting a listener there turns clickable back on by itself.

Both branches now work on the same seven views, counting the card, and the present code casts each binding field at the point of use. Repeating those casts in a second method would be noisy and easy to get wrong, particularly as tvAddress holds the phone number and tvHeader the name. I resolve them once in the holder, under names that state their role. The public binding field stays as it is, since other classes probably read it. The item view is already the card, so it can stand in for the cast root.

Phone and email follow an identical rule for a loaded patient, written out twice today: set the text, then VISIBLE unless it is blank, otherwise GONE. I put that rule in one small helper so the loaded branch reads as a plain list of what goes where. The outcome is unchanged: "555-0101" gives a visible line, while an empty value or three spaces gives GONE. The numbers 0 and 8 become the View constants they stand for.

Running the earlier example through the new lines, the first bind gives the same card as before. The second clears the name, id, phone and email texts, sets both optional lines to INVISIBLE, drops the image request, shows the stock drawable and leaves the phone line, the icon and the card unclickable. If the patient for that position then arrives with phone "555-0102" and a filled email, the next bind makes both lines VISIBLE, starts the new image load and attaches fresh listeners.

Some things deliberately stay put. The constructor, the two public callbacks and the holder's type and constructor keep their shape, so the activity that creates the adapter and the listeners that cast to it need nothing new. The listener objects for loaded rows are built with the same arguments. The one difference a caller can notice is that taps on an unloaded card no longer reach the adapter's callbacks. The class comment, which speaks of wiring on every bind, has to be corrected to match.

A test should bind one holder to a loaded patient, then to a null row, then to another loaded patient. After the second step it should check empty texts, INVISIBLE optional lines, the stock drawable and that performClick returns false on the card, the phone line and the icon. After the third it should check the new patient's values and that taps work again. A first-ever bind to a null row is worth its own case, because there is no earlier image request to clear, and so is a loaded patient with a blank phone, which must still give GONE after an unloaded bind.

@@ -4,7 +4,9 @@
  * card layout, looks up each required child view and fails with a named resource if one is absent.
  * onBindViewHolder fills in the name, patient id, phone number, email and profile image, and hides
  * the phone and email lines when they are blank. Taps on the phone line, the expand icon and the
- * card are wired to listener objects built from this adapter and the holder on every bind.
+ * card are wired to listener objects built from this adapter and the holder each time a patient is
+ * bound. A position whose patient is not loaded yet is drawn as an empty card: no text, the stock
+ * profile drawable, and no reaction to taps until the patient arrives and is bound.
  */
 package app.patient.search;
 
@@ -61,35 +63,69 @@
         // type.
         PatientViewHolder viewHolder = (PatientViewHolder) holder;
         final SearchPatientModel row = getItem(position);
-        // getItem can return null for a position whose data is not loaded yet. Such a row is left
-        // showing whatever it was last bound to.
-        if (row != null) {
-            PatientSearchRowBinding binding = viewHolder.binding;
-            ((AppCompatTextView) binding.tvHeader).setText(row.getName());
-            ((MaterialTextView) binding.tvNotSer).setText(row.getPatientId());
-            // The binding field named tvAddress is used here for the phone number.
-            MaterialTextView phoneView = (MaterialTextView) binding.tvAddress;
-            phoneView.setText(row.getPhoneNumber());
-            // A blank phone number, including one made only of whitespace, sets GONE (8) so the
-            // line takes no space; otherwise it sets VISIBLE (0). The email line below follows the
-            // same rule.
-            phoneView.setVisibility(!StringsKt.isBlank(row.getPhoneNumber()) ? 0 : 8);
-            // Listeners are set again on every bind, so a recycled view never keeps a listener
-            // tied to the row it showed before.
-            phoneView.setOnClickListener(new ClickDispatcher5(15, this, viewHolder));
-            MaterialTextView emailView = (MaterialTextView) binding.tvEmail;
-            emailView.setText(row.getEmail());
-            emailView.setVisibility(!StringsKt.isBlank(row.getEmail()) ? 0 : 8);
+        // getItem can return null for a position whose data is not loaded yet. The holder may have
+        // shown another patient before, so that patient's details are taken off the card.
+        if (row == null) {
+            bindPlaceholder(viewHolder);
+        } else {
+            viewHolder.nameView.setText(row.getName());
+            viewHolder.patientIdView.setText(row.getPatientId());
+            bindOptionalLine(viewHolder.phoneView, row.getPhoneNumber());
+            bindOptionalLine(viewHolder.emailView, row.getEmail());
+            // Listeners are set again each time a patient is bound, and bindPlaceholder removes
+            // them, so a recycled view never keeps a listener tied to the row it showed before.
+            viewHolder.phoneView.setOnClickListener(new ClickDispatcher5(15, this, viewHolder));
             // Glide is tied to the card view. It loads the profile image into the circular view
             // and shows the placeholder drawable until the image is ready.
-            View root = (MaterialCardView) binding.root;
-            ((RequestBuilder) Glide.with(root).load(row.getProfileImage()).placeholder(R.drawable.ic_request_5)).into((CircleImageView) binding.loadImage);
+            View root = viewHolder.itemView;
+            ((RequestBuilder) Glide.with(root).load(row.getProfileImage()).placeholder(R.drawable.ic_request_5)).into(viewHolder.photoView);
             MixedClickListener mixedClickListener = new MixedClickListener(12, this, viewHolder);
-            ((AppCompatImageView) binding.imgExpand).setOnClickListener(mixedClickListener);
+            viewHolder.expandView.setOnClickListener(mixedClickListener);
             // The card's listener covers the whole row; the phone line and expand icon have their
             // own listeners, which take taps on those views.
             root.setOnClickListener(new ItemClickListener(12, this, viewHolder));
         }
+    }
+
+    /**
+     * Draws a row whose patient is not loaded yet. The holder may come straight from another
+     * patient, so every view that onBindViewHolder fills in for a patient is reset here. Binding
+     * the patient once it is loaded sets all of them again.
+     */
+    private void bindPlaceholder(PatientViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.patientIdView.setText(null);
+        // INVISIBLE rather than GONE: the two lines keep their space, so the card changes height
+        // less when the patient arrives.
+        viewHolder.phoneView.setText(null);
+        viewHolder.phoneView.setVisibility(View.INVISIBLE);
+        viewHolder.emailView.setText(null);
+        viewHolder.emailView.setVisibility(View.INVISIBLE);
+        // Clearing drops a load still running for the earlier patient, which could otherwise put
+        // that patient's picture on this card. The drawable is then set directly, because a view
+        // that never had a load gets none from clearing.
+        Glide.with(viewHolder.itemView).clear(viewHolder.photoView);
+        viewHolder.photoView.setImageResource(R.drawable.ic_request_5);
+        removeClickListener(viewHolder.phoneView);
+        removeClickListener(viewHolder.expandView);
+        removeClickListener(viewHolder.itemView);
+    }
+
+    /**
+     * Shows a loaded patient's phone number or email. A blank value, including one made only of
+     * whitespace, hides the line with GONE so that it takes no space.
+     */
+    private static void bindOptionalLine(MaterialTextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(!StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes a view ignore taps until a listener is set on it again. */
+    private static void removeClickListener(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -141,15 +177,28 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach the child views without looking them up
-     * again. The card is the holder's item view.
+     * Holds the binding, and its child views under the role each one plays on the card, so the
+     * adapter can reach them without looking them up again. The card is the holder's item view.
      */
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
         public final PatientSearchRowBinding binding;
+        private final AppCompatTextView nameView;
+        private final MaterialTextView patientIdView;
+        private final MaterialTextView phoneView;
+        private final MaterialTextView emailView;
+        private final CircleImageView photoView;
+        private final AppCompatImageView expandView;
 
         public PatientViewHolder(PatientSearchRowBinding binding) {
             super((MaterialCardView) binding.root);
             this.binding = binding;
+            this.nameView = (AppCompatTextView) binding.tvHeader;
+            this.patientIdView = (MaterialTextView) binding.tvNotSer;
+            // The binding field named tvAddress is used here for the phone number.
+            this.phoneView = (MaterialTextView) binding.tvAddress;
+            this.emailView = (MaterialTextView) binding.tvEmail;
+            this.photoView = (CircleImageView) binding.loadImage;
+            this.expandView = (AppCompatImageView) binding.imgExpand;
         }
     }
 }
